When a lesson list is given to the chip strip, the strip shows wherever it happens to be scrolled. If the selected lesson lies further along, the user sees no selected chip at all and has to swipe to find out which lesson is open.

The strip should bring the selected lesson into view when it gets a new list, and also when it is first shown with a list it already has. Tapping a chip that is cut off at the edge should glide it fully into view once it becomes selected. With nothing selected, the strip should not move.

Today the setter of `items` does two things: it stores the new value and calls `notifyDataSetChanged()`. That redraws the chips, but it says nothing about scroll position. The adapter already reads `isSelected` from each `Lesson`, so it has all it needs to know which chip matters most. It simply never uses that knowledge for anything beyond how a chip is drawn.

Take a list of 12 lessons where index 9 is selected, in a strip wide enough for four chips. Under the present setter a fresh strip starts at index 0, so indexes 0 to 3 are on screen and none of them is the selected one. With the new setter, `items.indexOfFirst { it.isSelected }` gives 9, and `scrollToPosition(9)` makes the next layout include that chip. If no lesson is selected, the same expression gives -1, which equals `RecyclerView.NO_POSITION`, and the helper returns without scrolling.

The work could be left to the caller, since `DetailAdapter` creates the `LessonAdapter` and handles its taps. I prefer to keep it here, because the caller would have to search the list for the flag and remember to scroll after every assignment, whereas the setter is the one point every new list passes through. It also keeps the header comment's rule intact: the adapter still holds no selection state, because the position is computed from the flags each time it is needed and never stored.

To scroll, the adapter has to know its `RecyclerView`, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that. I keep a list and not a single reference, because `RecyclerView` allows one adapter to be attached to several views. `DetailAdapter` holds its `LessonAdapter` in a private property, and I still have to check whether that one instance ends up in more than one card. With a single reference, the last strip attached would win and the others would stay where they are. The list does not extend the life of any view either, because an attached `RecyclerView` is already registered with the adapter as an observer until it detaches.

The order of assignment and attachment matters. If `items` is set before the adapter is attached, `attachedStrips` is empty and the setter has nothing to scroll. For that reason `onAttachedToRecyclerView` also reveals the selected lesson, and only in the strip that has just arrived, so strips that were already attached are not disturbed. One limit remains: `scrollToPosition` has no effect without a layout manager. If some caller sets the layout manager after the adapter, the reveal on attach is lost, although a later assignment still works. That order probably is not used here, but it is worth checking.

For new lists and for attachment I use the immediate `scrollToPosition`, not the animated call. The user has not asked for any movement at that moment, and a strip that slides along each time a card fills in would be distracting. The call comes after `notifyDataSetChanged()`, so the position refers to the list the `RecyclerView` has just been told about.

A tap is different, because there the user causes the movement and a smooth scroll explains it. Today the click handler only invokes `onItemClickLesson` and a half-visible chip stays cut off. In the new handler I check `lesson.isSelected` after the callback has run. If the chip at index 3 is cut off at the edge and the callback marks it selected, the strip glides until that chip is visible. If the callback refuses the tap or changes the flag later, the check is false and nothing moves, so the strip never glides back to the previously selected lesson. If the callback answers with a new list of fresh `Lesson` objects, the setter has already done the reveal.

There is one visible side effect that I accept. If the same list is assigned again while the user is browsing far from the selected chip, the strip goes back to that chip. Comparing old and new selected positions would avoid this, but it would also skip the reveal when a different list happens to have the same selected index, and that is precisely the case this feature is for. If more than one lesson carries the flag, the first one is used, which is a predictable choice for data that probably has at most one.

A test should attach the adapter to a `RecyclerView` with a horizontal `LinearLayoutManager`, lay it out, and check that index 9 of 12 is visible, once with the list assigned before attachment and once after it. It should also check that a list with no selection leaves the strip at its start, that a tap whose callback does not set the flag causes no scroll, and that a detached strip no longer reacts to new lists.

@@ -3,7 +3,8 @@
  * whether its lesson is selected. A tap is reported through onItemClickLesson, and DetailAdapter
  * points that callback at its selectItem. The adapter holds no selection state of its own: it
  * reads isSelected from each Lesson, so a caller must change the flags and then notify the changed
- * rows.
+ * rows. It also scrolls the horizontal strip so that the selected chip is in view: at once when a
+ * list is assigned or a strip is attached, and smoothly after a tap that selected a lesson.
  */
 package uz.akfa.eduplus.ui.main.home.course.week
 
@@ -20,14 +21,23 @@
 
 class LessonAdapter : RecyclerView.Adapter<LessonAdapter.LessonViewHolder>() {
     var onItemClickLesson: ((Lesson) -> Unit)? = null
+
     /**
-     * Assigning a new list redraws every chip at once.
+     * The strips that currently show this adapter. It is a list because one adapter may be
+     * attached to several RecyclerViews.
+     */
+    private val attachedStrips = arrayListOf<RecyclerView>()
+
+    /**
+     * Assigning a new list redraws every chip at once and brings the selected lesson into view.
+     * If no lesson is selected, the scroll position is left alone.
      */
     var items: ArrayList<Lesson> = arrayListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             notifyDataSetChanged()
+            attachedStrips.forEach { revealSelectedLesson(it, smooth = false) }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
@@ -42,6 +52,31 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStrips.add(recyclerView)
+        // A list that was assigned before this point had no strip to scroll yet.
+        revealSelectedLesson(recyclerView, smooth = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedStrips.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls the strip to the first selected lesson, or does nothing if none is selected.
+     */
+    private fun revealSelectedLesson(strip: RecyclerView, smooth: Boolean) {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position == RecyclerView.NO_POSITION) return
+        if (smooth) {
+            strip.smoothScrollToPosition(position)
+        } else {
+            strip.scrollToPosition(position)
+        }
     }
 
 
@@ -74,6 +109,11 @@
             // currently shown in this row.
             binding.mcvLesson.onClick {
                 onItemClickLesson?.invoke(lesson)
+                // The callback decides whether the tap selects the lesson, so the flag is read
+                // only after it has run.
+                if (lesson.isSelected) {
+                    attachedStrips.forEach { revealSelectedLesson(it, smooth = true) }
+                }
             }
         }
     }
